The profile background view keeps the open page to itself. A host screen cannot find out which image the user has swiped to, and it cannot ask for a particular image when it binds the view. A screen that rebinds the background, or returns from a preview, therefore cannot bring the user back to the same image.

Let the host read the open page, hear when it changes, and optionally choose the page when binding. A page outside the list should open the nearest valid one. Binding without a page, and existing callback implementations, must work as they do today.

The view already receives the information the host needs. As the snap listener it gets each position in updateIndicator, but the only thing that method does is call indicator.onPageChanged(position). The dots follow the swipe, and then the position is dropped. Nothing stores it, and nothing hands it to the ProfileBgCallback that the host supplied.

The opposite direction is closed as well. bind takes a ProfileBackground, a Boolean for the camera button and a callback, and it passes only the background and the callback on to bindImages. No caller can say which image should be in front, so a screen that binds again after a refresh has no way to put the user back where they were.

ProfileBgCallback does have onPageSelected, but that is a different event. The adapter calls it with the holder's bindingAdapterPosition, probably when an image is tapped. If I also sent swipe positions through it, a host that opens a preview in onPageSelected would open it on every swipe. I want a separate method, onBackgroundPageChanged, and I give it an empty body like onCameraClick and onEmptyStateClick. ProfileBannerPreviewFragment implements this interface, and the empty body lets it compile without touching it. The name is deliberately specific, because a short one could collide with a method that an implementing class already has.

For reading the page I use a public property, currentPage, with a private setter. It holds RecyclerView.NO_POSITION before the first bind and whenever the last bound list is empty. That constant belongs to a library the view already depends on, and it says "no page" more clearly than a zero, which is a real page. The change callback alone would not be enough, because a host that wants to save the page when it leaves the screen would have to mirror every event in a field of its own.

For choosing the page I add a last parameter, initialPage, to bind, with a default of 0. A separate method to be called after bind would also work, but it would need its own rules for being called before any images exist. As part of bind, the request always arrives together with the list it refers to. Kotlin calls with three arguments keep their meaning, and JvmOverloads keeps the three-argument form for any Java caller.

The requested page can easily be out of date. A host may remember page 5 and then bind a list from which images have been removed. I clamp the request with coerceIn between 0 and the number of images minus one, so with two images a request for 5 opens page 1. A request for -1, which is the value of NO_POSITION, opens page 0. This means a host can pass currentPage straight back into bind without checking it first. The upper bound is never negative, because the clamping runs only in the branch where imageUrls is not empty.

Order matters inside bind. I reset currentPage and pageCallback before anything else happens. While bindImages replaces the content of the list, a late snap report for the old content could still arrive, and the old callback should not hear about it. With pageCallback set to null, updateIndicator still moves the dots and then returns. The same reset covers the empty list: currentPage stays at NO_POSITION, and no page change reaches the host while the empty state is shown.

After bindImages returns, openInitialPage stores the page and the callback first and only then moves the list. The snap helper probably reports the opened page once the list has settled, and that report is then equal to currentPage and is not announced as a change. Only a page above 0 needs scrollToPosition and a call to indicator.onPageChanged. For page 0 I do neither, so a bind without a requested page does not touch the list or the dots beyond what bindImages does.

Take three images and a user who swipes from the first to the second. Under the present lines updateIndicator(1) sets the dots and the host learns nothing. Under the new lines the dots are set in the same way, currentPage goes from 0 to 1, and onBackgroundPageChanged(1) is called. A second report of 1 still reaches the indicator but does not trigger the callback again.

Now take the same three images with an initialPage of 2. Today that request cannot be expressed at all. With the new parameter, currentPage is 2 as soon as bind returns, the list is asked to scroll to position 2, and the indicator receives 2. If the snap helper then reports 2, the host hears nothing, which is right because the host chose that page itself. If the user swipes back to 1, the host gets one call with 1. I assign currentPage before calling the host, so a host that reads the property inside the callback sees the new page.

updateIndicator keeps its existing precondition: the indicator is lateinit, and a report before any image bind still throws on access. I leave that alone, since it is documented there and has nothing to do with this need. I do ignore NO_POSITION when updating currentPage, because a snap helper may find no snapped view for a moment, and that should not look as if the images are gone. The comments on updateIndicator and at the top of the file say only that positions go to the indicator, so both have to mention the tracking.

Tests should pin down currentPage after a bind with no page, with a valid page, with a page past the end, with -1 and with an empty list. They should also check that a repeated position yields a single callback, that the page opened by bind yields none, and that an empty bind after an image bind silences the callback. How PageSnapHelper reports a jump made with scrollToPosition still has to be checked on a device, although the comparison with currentPage makes a repeated report harmless.

@@ -4,7 +4,9 @@
  * constructed, and all later setup happens in bind. bind picks the empty state or bindImages, then
  * decides whether the camera button is shown and wired to the callback. As the snap listener, it
  * gets position changes in updateIndicator and forwards them to the indicator that bindImages
- * created, so an image bind must happen first.
+ * created, so an image bind must happen first. It also keeps the open page in currentPage and tells
+ * the callback when that page changes. The host can pass a page to bind to open the list there, for
+ * example to return to the image that was open before a rebind.
  */
 package com.miretra.android.view.widgets.profilebackground
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DotIndicator
 import binding.PageSnapHelper
 import app.binding.setVisible
@@ -28,6 +31,16 @@
     private lateinit var binding: ProfileBackgroundBinding
     private lateinit var indicator: DotIndicator
     private var snapHelper: PageSnapHelper? = null
+
+    // Hears about page changes; null while no images are bound.
+    private var pageCallback: ProfileBgCallback? = null
+
+    /**
+     * Index of the open image page, or [RecyclerView.NO_POSITION] before the first bind and after
+     * a bind with an empty list. The value can be passed back to [bind] as its initialPage.
+     */
+    var currentPage: Int = RecyclerView.NO_POSITION
+        private set
 
     init {
         inflateBinding(context)
@@ -75,7 +88,40 @@
     }
 
 
-    fun bind(profileBackground: ProfileBackground, showCameraCta: Boolean, lWProfileBgCallback: ProfileBgCallback) {
+    /**
+     * Opens the page that was requested in bind. A page outside the list is moved to the nearest
+     * valid one, so pageCount must be at least 1.
+     */
+    private fun openInitialPage(requestedPage: Int, pageCount: Int, callback: ProfileBgCallback) {
+        val page = requestedPage.coerceIn(0, pageCount - 1)
+        // Stored before the list moves, so that a snap report for this page is not passed on as a
+        // change.
+        currentPage = page
+        pageCallback = callback
+        // A newly bound list and its indicator already start at the first page.
+        if (page > 0) {
+            binding.listView.scrollToPosition(page)
+            indicator.onPageChanged(page)
+        }
+    }
+
+    /**
+     * Shows the images of [profileBackground], or the empty state if it has none.
+     *
+     * [initialPage] is the index of the image to open first. An index outside the list opens the
+     * nearest valid page, and it is ignored for an empty list.
+     */
+    @JvmOverloads
+    fun bind(
+        profileBackground: ProfileBackground,
+        showCameraCta: Boolean,
+        lWProfileBgCallback: ProfileBgCallback,
+        initialPage: Int = 0
+    ) {
+        // Cleared first, so that a late snap report for the old images reaches no callback.
+        currentPage = RecyclerView.NO_POSITION
+        pageCallback = null
+
         // For an empty list bindImages is skipped, so the indicator is never assigned, and only
         // the empty-state image is shown and made clickable.
         if (profileBackground.imageUrls.isEmpty()) {
@@ -85,6 +131,7 @@
             }
         } else {
             bindImages(profileBackground, lWProfileBgCallback)
+            openInitialPage(initialPage, profileBackground.imageUrls.size, lWProfileBgCallback)
             binding.ivEmptyStateImg.hide()
         }
 
@@ -117,14 +164,25 @@
 
     /**
      * indicator is lateinit and is set only by bindImages with a non-empty list; a callback before
-     * that would throw on access.
+     * that would throw on access. The indicator gets every position, while currentPage and the
+     * callback follow only if images are bound and the page is a different one.
      */
     override fun updateIndicator(position: Int) {
         indicator.onPageChanged(position)
+        val callback = pageCallback ?: return
+        if (position == RecyclerView.NO_POSITION || position == currentPage) return
+        currentPage = position
+        callback.onBackgroundPageChanged(position)
     }
 
     interface ProfileBgCallback {
         fun onPageSelected(position: Int)
+
+        /**
+         * Called when another image page has been opened, for example by a swipe. It is not called
+         * for the page that bind opens.
+         */
+        fun onBackgroundPageChanged(position: Int) {}
         fun onCameraClick() {}
         fun onEmptyStateClick() {}
     }
